Favorite toggling and the default landmark list drift out of step. The favorite result is applied to whatever row sits at the tapped position when the response arrives, even if the displayed list has changed since the tap. Unfavoriting a search result may leave that landmark's copy in the default list still marked favorite. Favoriting one that is already there adds a second copy. Refetching the default list, or adding a landmark the list already holds, also repeats entries. The wanted behaviour is that each landmark appears once per id in the default list, and that a favorite change reaches exactly the landmark that was tapped and every copy of it.

Today a tap on a star goes through onFavoriteClick, which calls toggleFavorite(position) and then stores the position in selectedIndex. toggleFavorite reads the landmark at that position only to build the request. It sends the opposite of the current flag to the server and installs a fresh FavoriteCallback, which carries nothing but its cancelled flag. When the response comes back, the callback looks up displayedLandmarks.get(selectedIndex) again and flips that object's flag. It then adds the object to, or removes it from, the default list `landmarks`.

The first weakness is that the landmark is found a second time by position. Between the tap and the response, displayedLandmarks can be replaced. clearSearch is reachable from the hosting activity and points displayedLandmarks back at `landmarks`, and a search callback can swap in searchResults. The callback does not care. It flips whatever now sits at that index, which can be an unrelated landmark. If the new list is shorter, get(selectedIndex) throws. The flip is also computed as "not the current flag" at response time rather than "the value the server was asked to set". So a row whose flag changed in between ends up in the wrong state.

The second weakness is identity. The default list and the search results are separate lists filled from separate server calls. The same landmark, say id 42, can therefore exist as object A in `landmarks` and object B in searchResults. Unfavoriting B runs landmarks.remove(B), which depends on Landmark.equals. Landmark probably does not override equals, so nothing is removed. A stays in the default list with its flag still true, and clearing the search shows 42 as a favorite the server no longer has. Favoriting B while A is present calls landmarks.add(B) unconditionally, so the default list then holds 42 twice.

The same blind appending shows up in two more places. LoadCallback does landmarks.addAll on the fetched data. When searchFor cancels a pending default load, useDefaultLandmarks is set and clearSearch refetches later. If the activity has meanwhile called addLandmark with a landmark the server also returns, that landmark appears twice. addLandmarks itself calls this.landmarks.addAll, so adding a landmark that is already held repeats it as well.

One rule fixes all of this: the default list holds at most one landmark per id, and a favorite result is applied to the landmark that was tapped, identified by id wherever copies of it live. I considered keeping selectedIndex and only checking it against the list size. That avoids the crash but still toggles the wrong row, so it does not fix the problem. I also considered making the search results reuse the default list's instances, so that a single object is shared. That would mean rewriting the search result handling, and it still would not cover the refetch case. Matching by id in one small set of helpers covers every path.

FavoriteCallback therefore gets a constructor that takes the Landmark and the boolean that was sent to the server, held in final fields. toggleFavorite takes the Landmark rather than a position. It computes the requested value once, passes that same value to setFavouriteLandmark and to the callback, and so the request and the local update cannot disagree. onFavoriteClick reads the landmark from displayedLandmarks at tap time, which is the one moment the position is certainly valid. selectedIndex disappears, along with the `selectedIndex != -1` part of the success condition. That condition only existed because the index might be unset.

On success the callback calls a new applyFavorite(landmark, favorite). It sets the flag on the captured landmark and on every entry of searchResults with the same id. It then looks the id up in `landmarks`. When favoriting, it appends the landmark only if no copy is there, and otherwise marks the existing copy. When unfavoriting, it removes every entry with that id, so earlier duplicates are cleaned up too. Finally it calls notifyDataSetChanged, as before, guarded by a null check on the adapter because the method no longer assumes a row is on screen. The error branch, the toast text and the HUD dismissal that runs before the cancel check stay exactly as they are.

A sameLandmark helper does the matching. Two references to the same object always match. Otherwise it compares getId() values through Object, so the code works whether the id is a primitive, which autoboxes, or an object type. A null id never matches another landmark. That matters because a landmark created locally and handed to addLandmark may not have an id yet, and two such landmarks must not collapse into one. indexOfLandmark loops over a raw List with this predicate, in keeping with the raw types used throughout the class.

For loading, mergeLandmarks walks the incoming collection. A landmark whose id is already in `landmarks` replaces that entry in place, so the fresher server copy wins and keeps its position. Any other landmark is appended. LoadCallback calls it instead of addAll, and its comment changes to say results are merged rather than appended. addLandmarks calls it too, and its doc comment now says so. addLandmark still wraps one landmark and goes through addLandmarks, so the activity's call keeps compiling and still shows a new landmark. The only difference a caller can notice is that adding a landmark already held replaces the held copy instead of adding a second row. I also note on the `landmarks` field comment that it holds at most one landmark per id.

Here is the search-result case with values. The default list holds A (id 42, favorite true) and search results show B (id 42, favorite true). The user taps B's star. Today the request is false, and on success B's flag becomes false and landmarks.remove(B) probably removes nothing, so after clearSearch the default list still shows A as a favorite. With the new code, B becomes false, A is found by id 42 and removed, and the default list no longer shows 42. Tapping B again asks for true. Today that would append B even though the list might still hold A. Now B is appended only because no entry with id 42 remains.

Here is the stale-position case. Search results show five rows and the user taps the star at position 3. Before the response, clearSearch shows a default list of two rows. Today the callback calls displayedLandmarks.get(3) on a two-element list and crashes. With four or more rows it would flip some unrelated default landmark instead. With the new code, the callback already holds the search result from row 3 and applies the requested value to it and to any copy with its id. The default list is touched only through that id.

Some edge cases need checking. A cancelled favorite callback still returns right after dismissing the HUD, as today, so a second tap that cancels the first still leaves the first response ignored. When the default list is the one displayed and a favorite is removed, the row vanishes just as it did before, because displayedLandmarks and `landmarks` are the same object. updateEmptyState is not called here today, and I leave it that way so that a stale error message or retry button does not appear. mergeLandmarks uses set and add on `landmarks` only. It never replaces the list object, so the identity that setupViews and clearSearch rely on holds.

Tests should pin down several behaviours. Favoriting a search result whose id is already in the default list leaves exactly one entry. Unfavoriting a search result removes the matching default entry even when it is a different object. A favorite response arriving after clearSearch changes only the landmark that was tapped. A default refetch that returns an id already added locally yields a single entry. Two locally added landmarks without ids both remain in the list.

@@ -49,7 +49,8 @@
     private PrivateLandmarksListener listener;
     private SearchCallback searchCallback;
     /**
-     * Default (non-search) landmarks; favorite toggles add to it and remove from it.
+     * Default (non-search) landmarks, at most one per id; favorite toggles add to it and remove
+     * from it.
      */
     private List landmarks = new ArrayList();
     private LandmarkAdapter landmarkAdapter;
@@ -92,14 +93,22 @@
     private boolean showError;
     private boolean loading;
     private FavoriteCallback favoriteCallback;
-    /**
-     * Position in displayedLandmarks of the last favorite tap; -1 until the first one.
-     */
-    private int selectedIndex = -1;
-
     private class FavoriteCallback implements DataCallback{
 
         private boolean cancelled;
+        /**
+         * Landmark whose star was tapped, captured at tap time so the result always reaches it.
+         */
+        private final Landmark landmark;
+        /**
+         * Favorite state sent to the server and applied locally on success.
+         */
+        private final boolean favorite;
+
+        FavoriteCallback(Landmark landmark, boolean favorite){
+            this.landmark = landmark;
+            this.favorite = favorite;
+        }
 
         @Override
         public void cancel(){
@@ -113,18 +122,10 @@
             if(cancelled){
                 return;
             }
-            // The server must report success and a true data flag; only then is the local favorite
-            // flag flipped and the landmark added to or removed from the default list to match.
-            if(result.isSuccessful() && ((Boolean)result.getData()).booleanValue() && selectedIndex != -1){
-                Landmark landmark = (Landmark)displayedLandmarks.get(selectedIndex);
-                boolean favorite = !landmark.isFavoriteLandmark();
-                landmark.setFavoriteLandmark(favorite);
-                if(favorite){
-                    landmarks.add(landmark);
-                }else{
-                    landmarks.remove(landmark);
-                }
-                landmarkAdapter.notifyDataSetChanged();
+            // The server must report success and a true data flag; only then is the requested
+            // state applied to every copy of the landmark and to the default list.
+            if(result.isSuccessful() && ((Boolean)result.getData()).booleanValue()){
+                applyFavorite(landmark, favorite);
             }else {
                 List errors = result.getErrors();
                 // Falls back to the generic connection message when no error detail is given.
@@ -154,9 +155,10 @@
             if(result.isSuccessful()){
                 useDefaultLandmarks = false;
                 titleView.setVisibility(View.VISIBLE);
-                // Results are appended to whatever the default list already holds, and that same
-                // list becomes the one displayed.
-                landmarks.addAll((Collection) result.getData());
+                // Results are merged into the default list by id: a fetched landmark replaces a
+                // copy already held, others are appended, and that same list becomes the one
+                // displayed.
+                mergeLandmarks((Collection) result.getData());
                 displayedLandmarks = landmarks;
                 updateAdapter();
                 if(listener != null){
@@ -276,11 +278,12 @@
     }
 
     /**
-     * Appends to the default list, which shows only while that list is displayed; the adapter may
-     * not exist yet, hence the null check.
+     * Merges into the default list by id, so a landmark already held is replaced rather than
+     * repeated; the list shows only while it is displayed, and the adapter may not exist yet,
+     * hence the null check.
      */
     public void addLandmarks(List landmarks){
-        this.landmarks.addAll(landmarks);
+        mergeLandmarks(landmarks);
         if(landmarkAdapter != null){
             landmarkAdapter.notifyDataSetChanged();
         }
@@ -424,24 +427,23 @@
 
     @Override
     public void onFavoriteClick(int position){
-        toggleFavorite(position);
-        // The position is stored after the request starts; FavoriteCallback reads it when the
-        // result arrives.
-        selectedIndex = position;
-    }
-
-    private void toggleFavorite(int position){
+        // The landmark itself is handed on, not the position, because the displayed list may be
+        // swapped before the result arrives.
+        toggleFavorite((Landmark)displayedLandmarks.get(position));
+    }
+
+    private void toggleFavorite(Landmark landmark){
         HudManager.getInstance(getActivity()).showHud(Boolean.valueOf(false),getActivity());
         String customerID = PreferencesHandler.loadCustomer().getCustomerID();
-        Landmark landmark = (Landmark)displayedLandmarks.get(position);
 
         if(favoriteCallback != null){
             favoriteCallback.cancel();
         }
-        favoriteCallback = new FavoriteCallback();
         // Requests the opposite of the current flag; the local flag changes only in
-        // FavoriteCallback.
-        dataSource.setFavouriteLandmark(landmark.getId(),customerID,!landmark.isFavoriteLandmark(),favoriteCallback);
+        // FavoriteCallback, to exactly the value requested here.
+        boolean favorite = !landmark.isFavoriteLandmark();
+        favoriteCallback = new FavoriteCallback(landmark, favorite);
+        dataSource.setFavouriteLandmark(landmark.getId(),customerID,favorite,favoriteCallback);
     }
 
     private void setupEndlessScroll(){
@@ -471,6 +473,73 @@
         if(recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null){
             scrollHelper = LoadMore.create(recyclerView,callbacks).addLoadingItem(true).setLoadingItemCreator(new LoadingItemCreator()).setThreshold(0).build();
         }
+    }
+
+    /**
+     * Sets the favorite flag on the landmark and on every search result with the same id, then
+     * keeps the default list holding it once when favorite and not at all otherwise.
+     */
+    private void applyFavorite(Landmark landmark, boolean favorite){
+        landmark.setFavoriteLandmark(favorite);
+        for(int i = 0; i < searchResults.size(); i++){
+            Landmark result = (Landmark)searchResults.get(i);
+            if(sameLandmark(result, landmark)){
+                result.setFavoriteLandmark(favorite);
+            }
+        }
+        int index = indexOfLandmark(landmarks, landmark);
+        if(favorite){
+            if(index == -1){
+                landmarks.add(landmark);
+            }else{
+                ((Landmark)landmarks.get(index)).setFavoriteLandmark(true);
+            }
+        }else{
+            while(index != -1){
+                landmarks.remove(index);
+                index = indexOfLandmark(landmarks, landmark);
+            }
+        }
+        if(landmarkAdapter != null){
+            landmarkAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds each landmark to the default list unless one with the same id is already there, in
+     * which case the newer copy takes its place.
+     */
+    private void mergeLandmarks(Collection incoming){
+        for(Object item : incoming){
+            Landmark landmark = (Landmark)item;
+            int index = indexOfLandmark(landmarks, landmark);
+            if(index == -1){
+                landmarks.add(landmark);
+            }else{
+                landmarks.set(index, landmark);
+            }
+        }
+    }
+
+    private int indexOfLandmark(List list, Landmark landmark){
+        for(int i = 0; i < list.size(); i++){
+            if(sameLandmark((Landmark)list.get(i), landmark)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same object, or equal non-null ids; landmarks without an id never match another one.
+     */
+    private boolean sameLandmark(Landmark first, Landmark second){
+        if(first == second){
+            return true;
+        }
+        Object firstId = first.getId();
+        Object secondId = second.getId();
+        return firstId != null && firstId.equals(secondId);
     }
 
     private void updateEmptyState(){
